TalentCard comes in only one size per device type. On a phone the avatar is always 240 dp in a 260 dp wide column, so a dense row or grid of people fits very few cards. A caller cannot shrink the card either, because the fixed width is applied before the modifier that the caller passes. Let callers ask for a smaller card, about two thirds of the current avatar size on every device type, with narrower spacing to match. Callers that do not ask for it must keep today's dimensions. The text styles stay the same in both sizes.

The dimensions of this card come from four private composables: `talentCardWidthInDp`, `talentAvatarSizeInDp`, `talentMetaSpacingInDp` and `talentAvatarToMetaSpacingInDp`. Each one returns a value from `DeviceDimension.forDevice`, so the only input that can change the result is the device type. `TalentCard` calls them without arguments, and none of its parameters can influence them.

The `modifier` parameter looks like a way out, but it is not. The column uses `Modifier.width(width = talentCardWidthInDp()).then(modifier)`, so the fixed width is the outer constraint. If a caller on a phone passes `Modifier.width(180.dp)`, the inner width is coerced into the outer constraint of exactly 260 dp and the column stays at 260 dp. Even if the column did shrink, the avatar size comes from a separate function that never sees the modifier.

Moving the caller's modifier in front of the fixed width is therefore not enough. It would change the result for callers that pass a width today, and it would leave a 240 dp avatar inside a narrower column. Scaling the finished card down with a graphics layer is no better, because the layout would still reserve the full size and a dense row would gain nothing.

I also considered a plain `Dp` parameter for the avatar size. That would push the device table out to every caller, and the column width and the two gaps would still have to be derived from an arbitrary number. The existing functions already hold a small table per device type, so a second row in each table fits them better. A public enum, `TalentCardSize`, with the entries `Regular` and `Compact` selects the row, and each function takes it as an argument and branches with an exhaustive `when`. If someone adds a third entry later, the compiler points at all four tables.

For the compact avatar I take two thirds of the regular one: 160 dp on mobile against 240, 100 dp on tablet against 150, and 142 dp on TV against 213. The column width keeps the relation that its comment describes today. On tablet and TV it equals the avatar size, and on mobile it leaves 20 dp of slack, so the compact width there is 180 dp. The gap between avatar and text goes from 16, 12 and 12 dp to 12, 8 and 8 dp. The gap between the title and the discipline drops from 4 to 2 dp on mobile and stays at 2 dp on tablet and TV, where it is already tight.

Take a phone row with 400 dp of usable width and no spacing between items. With the present lines a card is 260 dp wide, so one whole card fits and the second is cut off. With `TalentCardSize.Compact` a card is 180 dp wide, so two cards take 360 dp and both fit. On TV the default call still gives a 213 dp column with a 213 dp avatar, while the compact call gives 142 dp for both.

Inside `TalentCard` the avatar size is read once into `size`. I change only the source of that value, so whatever is computed from `size` further down follows the chosen variant. That probably includes the image request and the focus offset, and I still want to check that nothing there assumes the old numbers. `minWidth`, declared right after it, does not depend on `size`, and I leave it alone.

The new parameter is called `cardSize` and defaults to `Regular`, so a call that does not mention it gets the same four dimensions as before. I place it directly before `onClick`, because `onClick` has to stay last for callers that pass it as a trailing lambda. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. The compiler would catch it, and I should search the program for such a call first.

The text styles do not change with the size. A long name in a 180 dp column has less room than in 260 dp, and that is the price of a denser row. I state this in the comment on the enum, so that a caller choosing `Compact` knows what to expect. The comment on the column width also has to change, because its single pair of numbers, 260 vs 240, no longer covers every case.

A test should pin the defaults first: without `cardSize`, a phone card measures 260 dp in width with a 240 dp avatar. It should then check the compact sizes for each device type, and that compact tablet and TV columns are exactly as wide as their avatars. One more case could pass a caller modifier together with `Compact`, to confirm that the card's own width is still applied first.

@@ -84,28 +84,51 @@
 private const val TALENT_UNFOCUS_DURATION_MS = 500
 
 /**
+ * Selects the dimensions of a TalentCard. Compact is meant for dense rows and grids: its avatar is
+ * about two thirds of the Regular one, and the column width and the spacing shrink with it. The
+ * text styles are the same in both sizes, so long names are cut off earlier in Compact.
+ */
+enum class TalentCardSize {
+    Regular,
+    Compact
+}
+
+/**
  * On tablet and TV the column width equals the avatar size below, so the avatar fills the column.
- * On mobile it leaves 20 dp of slack (260 vs 240).
- */
-@Composable
-private fun talentCardWidthInDp(): Dp =
-    DeviceDimension.forDevice(mobile = 260, tablet = 150, tv = 213).dp
-
-@Composable
-private fun talentAvatarSizeInDp(): Dp =
-    DeviceDimension.forDevice(mobile = 240, tablet = 150, tv = 213).dp
-
-@Composable
-private fun talentMetaSpacingInDp(): Dp =
-    DeviceDimension.forDevice(mobile = 4, tablet = 2, tv = 2).dp
-
-@Composable
-private fun talentAvatarToMetaSpacingInDp(): Dp =
-    DeviceDimension.forDevice(mobile = 16, tablet = 12, tv = 12).dp
+ * On mobile it leaves 20 dp of slack (260 vs 240 for Regular, 180 vs 160 for Compact).
+ */
+@Composable
+private fun talentCardWidthInDp(cardSize: TalentCardSize): Dp =
+    when (cardSize) {
+        TalentCardSize.Regular -> DeviceDimension.forDevice(mobile = 260, tablet = 150, tv = 213).dp
+        TalentCardSize.Compact -> DeviceDimension.forDevice(mobile = 180, tablet = 100, tv = 142).dp
+    }
+
+@Composable
+private fun talentAvatarSizeInDp(cardSize: TalentCardSize): Dp =
+    when (cardSize) {
+        TalentCardSize.Regular -> DeviceDimension.forDevice(mobile = 240, tablet = 150, tv = 213).dp
+        TalentCardSize.Compact -> DeviceDimension.forDevice(mobile = 160, tablet = 100, tv = 142).dp
+    }
+
+@Composable
+private fun talentMetaSpacingInDp(cardSize: TalentCardSize): Dp =
+    when (cardSize) {
+        TalentCardSize.Regular -> DeviceDimension.forDevice(mobile = 4, tablet = 2, tv = 2).dp
+        TalentCardSize.Compact -> DeviceDimension.forDevice(mobile = 2, tablet = 2, tv = 2).dp
+    }
+
+@Composable
+private fun talentAvatarToMetaSpacingInDp(cardSize: TalentCardSize): Dp =
+    when (cardSize) {
+        TalentCardSize.Regular -> DeviceDimension.forDevice(mobile = 16, tablet = 12, tv = 12).dp
+        TalentCardSize.Compact -> DeviceDimension.forDevice(mobile = 12, tablet = 8, tv = 8).dp
+    }
 
 /**
  * Passing null for requester attaches no focus requester. onClick fires from the avatar card
- * directly and, off TV, also from the text column through the debouncer.
+ * directly and, off TV, also from the text column through the debouncer. cardSize picks the avatar
+ * size, the column width and the spacing together.
  */
 @Composable
 fun TalentCard(
@@ -117,6 +140,7 @@
     showOfflineDownloaded: Boolean = false,
     showPlayback: Boolean = false,
     onUserAction: () -> Unit = remember { {} },
+    cardSize: TalentCardSize = TalentCardSize.Regular,
     onClick: () -> Unit
 ) {
     val hasFocus = remember { mutableStateOf(false) }
@@ -128,7 +152,7 @@
     // Remembered so the same debouncer survives recompositions. Only the text column's click goes
     // through it; the avatar's onClick is passed to CommonCardView unwrapped.
     val debounceCard = remember { coroutineScope.debounceAction() }
-    val size = talentAvatarSizeInDp()
+    val size = talentAvatarSizeInDp(cardSize)
     val minWidth = DeviceDimension.forDevice(
         mobile = 440,
         tv = 250
@@ -175,8 +199,8 @@
         // The fixed card width is applied before the caller's modifier, which can then add its own
         // constraints on top.
         Column(
-            modifier = Modifier.width(width = talentCardWidthInDp()).then(modifier),
-            verticalArrangement = Arrangement.spacedBy(talentAvatarToMetaSpacingInDp()),
+            modifier = Modifier.width(width = talentCardWidthInDp(cardSize)).then(modifier),
+            verticalArrangement = Arrangement.spacedBy(talentAvatarToMetaSpacingInDp(cardSize)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CommonCardView(
@@ -218,7 +242,7 @@
             }
             
             Column(
-                verticalArrangement = Arrangement.spacedBy(talentMetaSpacingInDp()),
+                verticalArrangement = Arrangement.spacedBy(talentMetaSpacingInDp(cardSize)),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .then(
